The year list always runs from the earliest allowed year to the latest. When the allowed range reaches far back and the dates people want are recent, the useful years sit at the very end and everyone has to scroll past decades to reach them. Let an app ask for the year list to run from the latest allowed year down to the earliest, and let it switch the order while the list is already on screen. Looking up a year's place in the list must agree with what is displayed. Lists that ask for nothing keep today's order.

The order of the year list is decided entirely by arithmetic in this class. `toYear` returns the start year of the constraints plus the index it is given, and its comment says that `onBindViewHolder` passes the adapter position there. `toIndex` goes the other way and subtracts the start year from the value it receives. Position 0 is therefore always the earliest allowed year, and nothing in either method lets anyone ask for something else.

That is awkward for ranges that lie mostly in the past. Take constraints that start in 2000 and span 21 years, so the rows run from 2000 to 2020. Under the present lines `toYear(0)` is 2000 and `toYear(20)` is 2020, and somebody who wants 2019 starts from the wrong end. With a start in 1900 the same trip is more than a hundred rows long.

I want the order to be a property of the adapter, because the adapter owns the mapping between positions and years. One alternative is to reverse the layout from outside through the layout manager. That would leave positions as they are and only draw them from the other end, and in a grid with several columns it probably does not give the left-to-right reading order people expect. Mapping position 0 to the latest year gives a plain descending list whatever the layout is.

The mapping needs the last year in the list. I could look for an end month on the constraints, but the item count already comes from `getYearSpan()`, and the last row is by definition the start year plus the count minus one. A small private `getLastYear` that computes it this way cannot drift from `getItemCount`, so the descending list covers exactly the same years as the ascending one. It reads the constraints on each call, as the existing methods do, so there is no stored value to go stale.

With newest first on, `toYear` returns the last year minus the index and `toIndex` returns the last year minus the value it is given. For the 2000 to 2020 range, `toYear(5)` gives 2005 today and 2015 in the new order, while `toIndex(2005)` gives 5 today and 15 in the new order. Feeding one into the other returns the starting value in both orders: 15 goes to 2005 and 2005 goes back to 15. With the option off, both methods fall through to the same expressions they have now.

Both directions have to change together. If only `toYear` were reversed, the labels would look right, but anyone using `toIndex` to find a year's row, most likely to scroll the list to the current year, would land on the mirror image of the intended row. In the example, looking up 2019 would lead to position 19, which would by then show 2001.

Binding needs no work of its own. The click listener is created from `year`, not from a position, and the opening comment describes the selected and today styles in terms of the year as well. Once `toYear` gives the right year for a row, the row's behaviour follows from it, and clicking the row for 2015 still asks for 2015.

I prefer a setter to a constructor argument, because the order should be switchable while the list is displayed and the one-argument constructor should keep meaning what it means now. The field is false until somebody sets it. When the value really changes, every row except the middle one of an odd-length list shows a different year, so `notifyDataSetChanged()` is the fitting signal and finer-grained notifications gain nothing. When the value is the same, the setter returns early and spares the list a pointless rebind. A matching getter lets the owner find out which order is in force.

There are two consequences for whoever turns this on. Positions obtained before a switch no longer point at the same years, so they have to be looked up again, and I say so in the comment on the setter. The list also does not follow the year that was in view; I leave scrolling to the owner, since the adapter has no handle on the scroll position in these methods. The other thing still to be checked is any drawing code that takes the rows for the first and last year of a selected range and assumes the first comes before the second. In descending order the later year has the smaller index, so such code would need to order the pair before this option is used with it.

The edges are simple. A range of one year has a count of 1, so the last year equals the start year and both orders give position 0. A year outside the range gets an index outside the list in either order: 2021 is 21 today, one past the end, and would be -1 in the new order. No clamping happens now, and I do not introduce any, since the lookup has never promised it.

A test should use a range with a known start and span and pin the first and last rows in both orders, plus the round trip from position to year and back for every position. It should also check that an untouched adapter gives ascending years, that setting the value it already has sends no change notification, and that switching sends one. The opening comment of the class and the comments inside the two mapping methods describe only the ascending rule, so they have to cover both orders as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a CalendarPicker's allowed years as a RecyclerView list of year labels, where each
- * position is the start year plus that position. Binding sets the label text and content
+ * Shows a CalendarPicker's allowed years as a RecyclerView list of year labels. By default each
+ * position is the start year plus that position. With newest first turned on, position 0 is the
+ * last allowed year and every further position is one year earlier.
+ * Binding sets the label text and content
  * description, then picks a style. A year that holds any selected day gets the selected style;
  * otherwise the current year gets the today style and other years the plain style. Clicking a year
  * moves the picker's current month to that year and switches its selector to day mode. The item
@@ -21,12 +23,43 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 	public final CalendarPicker<?> calendar;
 
+	/**
+	 * Whether the list runs from the last allowed year down to the start year. Only toIndex and
+	 * toYear depend on it, everything else works with the year itself.
+	 */
+	private boolean newestFirst = false;
+
 	public CalendarAdapter(CalendarPicker<?> MaterialCalendar) {
 		this.calendar = MaterialCalendar;
 	}
 
 	public static CalendarPicker calendarOf(CalendarAdapter adapter) {
 		return adapter.calendar;
+	}
+
+	/**
+	 * Sets the order of the year list and refreshes it if the order changes. Positions obtained
+	 * from toIndex before the change no longer match and have to be looked up again. The list is
+	 * not scrolled, so the caller decides which year to bring into view.
+	 *
+	 * @param newestFirst true to run from the last allowed year down to the start year, false to
+	 * run from the start year upwards, which is the default
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst) {
+			return;
+		}
+
+		this.newestFirst = newestFirst;
+		// Nearly every position now stands for another year, so all rows are bound again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the list runs from the last allowed year down to the start year.
+	 */
+	public boolean isNewestFirst() {
+		return this.newestFirst;
 	}
 
 	/**
@@ -75,6 +108,14 @@
 		holder.dayText.setOnClickListener(this.createDayClickListener(year));
 	}
 
+	/**
+	 * The last year in the list, derived from the item count so that both orders always cover the
+	 * same years. With start year 2000 and a span of 21 years this is 2020.
+	 */
+	private int getLastYear() {
+		return this.calendar.getConstraints().getStart().year + this.getItemCount() - 1;
+	}
+
 	@Override
 	public int getItemCount() {
 		return this.calendar.getConstraints().getYearSpan();
@@ -85,7 +126,12 @@
 	 * @return the index represented by the given adapterPosition.
 	 */
 	public int toIndex(int position) {
-		// The inverse of toYear. With start year 2000, the value 2005 gives 5.
+		// The inverse of toYear in both orders. With start year 2000, the value 2005 gives 5. If
+		// the last year is 2020 and the newest comes first, it gives 15.
+		if(this.newestFirst) {
+			return this.getLastYear() - position;
+		}
+
 		return position - this.calendar.getConstraints().getStart().year;
 	}
 
@@ -95,7 +141,11 @@
 	 */
 	public int toYear(int index) {
 		// onBindViewHolder passes the adapter position here, so with start year 2000, position 5
-		// gives 2005.
+		// gives 2005. If the last year is 2020 and the newest comes first, it gives 2015.
+		if(this.newestFirst) {
+			return this.getLastYear() - index;
+		}
+
 		return this.calendar.getConstraints().getStart().year + index;
 	}
 
